The category list can only be changed as a whole. Today the only ways to change what it shows are to swap in a new list or append to it, and both redraw every row. Deleting or editing a single category therefore means rebuilding the whole list on screen, with no removal animation. Callers need a way to remove one row or replace one row's data so that only that row changes. Taps and long presses must keep reporting the right position after rows above them have been removed.

The adapter has two ways to change its contents. `refresh` swaps the list reference and `loadMore` appends to the current list. Both end in `notifyDataSetChanged`, which throws away every row's state and rebinds everything. If the screen deletes one category, or one category's temperature or device count changes, the caller can only mutate its own list and call `refresh` with it. That redraws the whole list and gives no removal or change animation. RecyclerView already has `notifyItemRemoved` and `notifyItemChanged` for this, and the adapter only needs to expose them together with the matching list mutation.

Removing one row brings out a hidden problem in `onBindViewHolder`. The click and long-click listeners capture the `position` parameter in anonymous classes. That works today only because every change rebinds every row, so each captured value is refreshed. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners still hold the old numbers. Take three categories A, B and C and remove A. With the present lines, tapping B reports position 1, which is now C in the list, and tapping C reports 2, past the end. The listener in `MainActivity` probably looks the item up by that position, so it would act on the wrong category or crash. The listeners therefore need to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. With that change, tapping B after the removal reports 0 and tapping C reports 1, which match the list.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or before the layout is updated. Passing -1 to the caller would be worse than doing nothing, so in both listeners I skip the callback in that case. The long-click handler still returns true, because the press was on this row and should not fall through to the click handler. That keeps the comment about consuming the long press accurate.

I add two methods. `updateItem(position, bean)` sets the element and calls `notifyItemChanged`. `removeItem(position)` removes the element, calls `notifyItemRemoved` and returns the removed bean, so a caller can offer an undo or send the id to a server. Both check bounds against the current list and do nothing for an out-of-range position: `removeItem` returns null and `updateItem` simply returns. This follows the null check on `mDataList` that `onBindViewHolder` already has, and avoids an `IndexOutOfBoundsException` from a double tap on a row that is already leaving. I considered letting callers mutate their own list and then call a single notify method with a position. The adapter shares the caller's list reference anyway, but splitting the mutation from the notification is exactly the kind of mismatch that makes RecyclerView throw inconsistency errors. Keeping both in one call is safer.

As with `loadMore`, these methods work on the list the adapter currently holds. After the constructor or `refresh`, that is the caller's own list, so the caller's list also shrinks or changes. I state this in the Javadoc of both new methods, as the existing comments do for `refresh` and `loadMore`. If a caller ever passes an unmodifiable list, `remove` and `set` will throw just as `addAll` already would. I leave that behaviour as it is.

I also update the class header. It currently says every change redraws every row and that handlers receive "the row position". After this change it should say that the position is the row's current one, and that the two new methods touch only a single row. `refresh` and `loadMore` stay as they are, with `notifyDataSetChanged`. Changing `loadMore` to a range insert would be a separate decision.

Nothing in `MainActivity` has to change. The constructor, `setOnRecyclerItemClickListener` and the public field keep their signatures. The listener still receives `(View, int)`, and before any single-row removal the values are the same as before, because the adapter position equals the bind position when everything has just been rebound.

A test should build the adapter with A, B and C and call `removeItem(0)`. It should check that A comes back, that `getItemCount` is 2 and that the caller's list now holds B and C. It should also check that `removeItem(5)` and `removeItem(-1)` return null and leave the size alone, and that `updateItem(1, D)` puts D at index 1. In an instrumented test, tapping the first visible row after removing A should deliver position 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists category summaries. Each row shows the category name, its set temperature in degrees
  * Celsius, and its device count, on a background chosen by equipment type. Taps and long presses
- * on a row go to an OnRecyclerItemClickListener with the row position. refresh swaps in a new list
- * and loadMore appends to the current one, and each then redraws every row.
+ * on a row go to an OnRecyclerItemClickListener with the row's current position. refresh swaps in a
+ * new list and loadMore appends to the current one, and each then redraws every row. removeItem and
+ * updateItem change a single row and redraw only that row.
  */
 package com.dorreren.creat.home.adapter;
 
@@ -86,13 +87,20 @@
                 holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
+                        // Read the position at tap time: rows shifted by removeItem are not rebound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, adapterPosition);
+                        }
                     }
                 });
                 holder.mRL_Item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mItemClickListener.onItemLong(v,position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemLong(v, adapterPosition);
+                        }
                         // Returning true consumes the long press, so releasing the finger does not
                         // also fire the click handler.
                         return true;
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Replaces the row at position with bean and redraws only that row. Like loadMore, this
+     * changes the current list, which after refresh is the caller's own. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CategoryListBean.DataBean bean) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore(List<CategoryListBean.DataBean> list) {
@@ -141,4 +162,18 @@
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at position and animates it out without redrawing the other rows. The
+     * current list, which after refresh is the caller's own, shrinks as well. Returns the removed
+     * item, or null if position is outside the list.
+     */
+    public CategoryListBean.DataBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        CategoryListBean.DataBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
